The one-line exception summary written to the warn/error log (and returned by `getAllMessagesWithoutStack`) drops suppressed exceptions entirely.

That loses information exactly where it matters. When a try-with-resources block fails and closing the resource also fails, the close failure is attached only as a suppressed exception. The same goes for code that collects secondary failures that way. Without debug logging, those failures never reach the log.

The summary should also list suppressed exceptions, including their own causes and nested suppressions, clearly marked and indented. Self-referencing graphs must not hang. Output for exceptions without suppressions must stay exactly as it is today.

Today `getAllMessagesWithoutStack` asks `ExceptionUtils.getThrowableList(e)` for the cause chain and writes one line per element. The first line is "ClassName: message" and each later one is prefixed with "Caused by: ". The lines are joined with '\n' and there is no trailing newline. `handleExceptionAndMessage` uses this string in the non-debug branch, so it is the only thing a warn or error line carries about the exception. `getSuppressed()` is never consulted. Any throwable attached through `addSuppressed`, which try-with-resources does automatically on a failing close, disappears from the summary.

In the debug branch nothing is lost. There `log.debug("", e)` hands the throwable to the logging backend, whose stack rendering follows `Throwable.printStackTrace` and prints suppressed blocks. So the gap exists only in the summary path, and that is where the work belongs.

I want the summary to mirror the layout people already know from `printStackTrace`. Suppressed entries are indented one tab deeper than their owner and introduced with "Suppressed: ". Their causes sit at the same indentation, prefixed with "Caused by: ". A suppressed exception can itself carry causes and further suppressed exceptions, so the natural shape is recursive: walk a cause chain, and after each element recurse into its suppressed list with a deeper indent.

The recursion has one hazard the current code never faced. `getThrowableList` already guards the cause chain against cycles, but nothing guards the suppressed links. An exception whose suppressed list reaches back to an ancestor would recurse forever. I track every throwable already written in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Throwables do not override `equals`, but identity is the honest notion here, and it matches what the JDK does. When a throwable is reached a second time I write a single "[CIRCULAR REFERENCE: ClassName: message]" line, with its prefix, and stop that chain instead of expanding it again.

I considered keeping the `StringBuilder` and threading it through the recursion. The existing index test that avoids a trailing '\n' gets awkward across nested calls, though. Collecting lines into a `List<String>` and joining with `String.join("\n", ...)` gives the same separator rule with far less bookkeeping. The "ClassName: message" formatting moves into a small `describe` helper so the normal and circular-reference lines cannot drift apart.

Compatibility is the main constraint. For an exception without suppressions, the new walk produces the same lines in the same order with the same prefixes: no prefix on the first line, "Caused by: " on the rest, no indent. The visited set never fires within a single chain because `getThrowableList` already returns distinct elements. For example, `new Exception("bla")` still yields "java.lang.Exception: bla". A `RuntimeException("outer")` caused by `IOException("inner")` still yields "java.lang.RuntimeException: outer\nCaused by: java.io.IOException: inner". The existing warn/error checks and the null-message case therefore keep their current text. The method keeps its name, signature and `@NonNull` contract.

Now an exception with suppressions. Take `IOException("close failed")` with `IllegalStateException("cleanup")` added as suppressed. Today the summary is only "java.io.IOException: close failed". With the change it becomes "java.io.IOException: close failed\n\tSuppressed: java.lang.IllegalStateException: cleanup". If that suppressed exception had a cause `IllegalArgumentException("bad")`, a further line "\tCaused by: java.lang.IllegalArgumentException: bad" follows at the same indent. Suppressions on a cause in the main chain appear directly under that cause's line, before the next "Caused by: ".

There is one edge worth noting. A throwable can appear both as a suppressed entry's cause and later in the main cause chain. In that case the first occurrence is fully printed, and the main chain then shows a circular-reference marker and stops there. `printStackTrace` behaves the same way, so I accept it rather than inventing a different rule. The javadoc of `getAllMessagesWithoutStack` currently describes only causes and needs rewriting to cover suppressed entries, indentation and the circular marker. The `debugOrWarn` and `debugOrError` docs still only promise a summarizing line and stay accurate.

Tests should pin down several things. The output must be unchanged for a plain exception and for a cause chain. An exception with one suppressed entry must yield exactly the tab-indented "Suppressed: " line. A suppressed entry that has its own cause must show that cause at the same indent. A nested suppression must get two tabs. A suppressed entry pointing back at its owner must produce the "[CIRCULAR REFERENCE: ...]" line and terminate. It is also worth checking that `debugOrWarn` with debug disabled now emits the suppressed line after the message.

@@ -1,6 +1,10 @@
 package org.jalrenor.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -12,31 +16,37 @@
 public class ExceptionLogUtils {
 
     /**
-     * Returns a summary of the exception and its causes, one line each
+     * Returns a summary of the exception, its causes and any suppressed exceptions, one line each
      *
      * @param e The exception to summarize
-     * @return All messages in {@param e} and any of it's causes, each prepend with "[CauseClassName]:[ExceptionMessage]"
+     * @return All messages in {@param e}, its causes and suppressed exceptions, each as "[ClassName]: [ExceptionMessage]".
+     * Causes are prepended with "Caused by: ", suppressed exceptions are indented by one tab per nesting level and
+     * prepended with "Suppressed: ", following the layout of {@link Throwable#printStackTrace()}.
+     * A throwable reached a second time is printed as "[CIRCULAR REFERENCE: ...]" and not expanded again.
      */
 
     public static String getAllMessagesWithoutStack(@NonNull Throwable e) {
-        StringBuilder sb = new StringBuilder();
+        List<String> lines = new ArrayList<>();
+        appendMessages(e, "", "", lines, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return String.join("\n", lines);
+    }
+
+    private static void appendMessages(Throwable e, String prefix, String indent, List<String> lines, Set<Throwable> visited) {
         List<Throwable> throwableList = ExceptionUtils.getThrowableList(e);
         for (int i = 0; i < throwableList.size(); i++) {
             Throwable current = throwableList.get(i);
-            if (i > 0) {
-                sb.append("Caused by: ");
+            String linePrefix = i == 0 ? prefix : "Caused by: ";
+            if (!visited.add(current)) {
+                lines.add(indent + linePrefix + "[CIRCULAR REFERENCE: " + describe(current) + "]");
+                return;
             }
 
-            sb.append(current.getClass().getName())
-                    .append(": ")
-                    .append(current.getMessage());
+            lines.add(indent + linePrefix + describe(current));
 
-            if (i != throwableList.size() - 1) {
-                sb.append('\n');
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendMessages(suppressed, "Suppressed: ", indent + "\t", lines, visited);
             }
         }
-
-        return sb.toString();
     }
 
     /**
@@ -69,6 +79,10 @@
         }
     }
 
+    private static String describe(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
     /**
      * Interface for consuming a log method to implement logging of only {@param msg}
      */
